Account records can end up holding text the server never meant. Where Android's JSON classes are in use, a field sent as an explicit null arrives as the word "null", although a missing field arrives as an empty string. A balance or overdraft sent as a fractional JSON number turns into exponent notation once it is large or very small, so 12345678.9 becomes "1.23456789E7". An explicit null should read the same as a missing field, and these amounts should come out in plain digits. Amounts sent as strings, and numbers that already read plainly, must keep their present text.

All eight fields of the record are read the same way today: a key string is built and handed to optString on the JSON object, and whatever comes back goes into ContactInfo2. The comment above the first read explains the intent, which is that absent fields reach the record as empty strings rather than null. That is true for a key that is missing. It says nothing about a key that is present with a null value, or about a value that is not a string, and those are the two cases where the text goes wrong.

The first case is the explicit JSON null. Android's JSONObject keeps it as a sentinel object, and its optString asks that object for its text, which is the word "null". A product name sent as null therefore becomes a four-letter product name, while the same name left out becomes an empty string. Code that checks the field for emptiness then treats the null as real content. The standalone org.json library, as far as I know, returns the default for a null here, so the present lines also behave differently depending on which implementation is underneath.

The second case concerns the four amounts: accountBalance, rawAccountBalance, availableBalance and availableOverdraft. When one of them arrives as a JSON number with a fraction, Android's parser holds it as a Double, and optString returns the Double's own text. Java writes that text in exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. Nobody wants to read a balance in that form, and a raw balance handed on to other arithmetic or string handling is hardly safer.

Two concrete inputs show it. Suppose the available balance is the number 12345678.9. Under the present line, optString gives "1.23456789E7", and that is what the record holds. With the new reading it gives "12345678.9". Suppose instead the product name is an explicit null. On Android the present line gives "null", and the new reading gives an empty string, exactly what a record without that key already gets.

I want the handling in one place rather than repeated at eight reads, so I put it in two small private methods. readText asks isNull first and returns an empty string if that is true, otherwise it defers to optString. isNull answers true both for a missing key and for an explicit null, so one check covers both and agrees with the result a missing key has today. readAmount builds on readText and adds the treatment of numbers. Title, account number, sort code and product name go through the first, the four amounts through the second.

Passing a default to the two-argument optString looks tempting and does not help. On Android the default is used only when no value is present, and the null sentinel counts as a value, so the word "null" still comes through. Comparing the returned text with "null" afterwards is worse, because a field that really contains that word as a string would be wiped. Checking the stored value before converting it keeps those two inputs apart.

For the amounts I also consider optDouble with a number formatter, and I reject it. It would parse amounts that are sent as strings, so one with a currency sign or separators would fall back to a default, and one such as "100.00" would be reformatted. A server that sends strings has probably chosen their format deliberately. readAmount therefore looks at the type of the stored value and steps in only for a Double. A string, an integer or a long comes back with the text optString already gives it.

Even among doubles I only want to touch those whose text is in exponent form, and I detect that by the capital E. A balance of 100.0 reads "100.0" now and keeps reading "100.0". The same check leaves out NaN and the infinities, whose names contain no capital E. That matters because BigDecimal refuses them with a NumberFormatException, and a field that today merely reads oddly should not begin to fail the entire record.

The conversion goes from the Double's text to BigDecimal and then to toPlainString. Building the BigDecimal from the double itself would expose the binary approximation, so 12345678.9 would drag a long tail of digits behind it. Starting from the text keeps the short decimal form. One result is slightly uneven: 25000000.0 prints as "2.5E7" and comes out as "25000000" without a decimal part, whereas 100.0 keeps its ".0". I accept that, since it is also how the amount reads when it is sent as an integer, and padding it would mean inventing a format. Trailing zeros in a number such as 12345678.90 are already lost when the JSON is parsed, so nothing here can restore them.

Each key expression moves over as it stands, only as the second argument of a helper instead of the sole argument of optString. It is still evaluated once and in the same order, and the constructor call is not affected. The class comment says the fields are read with optString, and the comment over the first read credits optString alone with the empty strings. Both need to describe the new behaviour. BigDecimal needs an import.

Callers keep the same entry points and the same result type. JsonSettingsParser calls dispatch with a JSONObject, casts the result to ContactInfo2 and adds it to a list, and that continues to work. What it can notice is the content: an empty string where the word "null" stood, and plain digits where an exponent stood. Code elsewhere that tests for the literal word "null" as a workaround would probably become idle rather than wrong, but it is worth a search.

Tests should pin down both halves. One field from each group, set to JSONObject.NULL, must give an empty string, and a field holding the ordinary string "null" must still give that word. For an amount I would check 12345678.9, 25000000.0, a negative overdraft such as -12345678.9 giving "-12345678.9", the untouched 100.0, an integer, and a formatted string. A tiny value such as 0.0005 prints as "5.0E-4" and comes out as "0.00050", which is also worth fixing in an assertion. The null cases only prove something against Android's JSON classes, so I have to check which implementation the unit tests run on.

@@ -3,10 +3,14 @@
  * string fields. parseJson hands a fixed action code to parseAccount. That method is a switch
  * whose branch is chosen by the remainder of the action id divided by a value computed at runtime
  * from KeyMixer.secureNextInt(). One branch builds each field's key string at runtime and reads
- * the field with optString. A second branch re-enters the switch through dispatch with another
- * code, and any other remainder yields null.
+ * the field through readText, or through readAmount for the two balances, the raw balance and the
+ * overdraft. Those two turn an explicit JSON null into an empty string, and readAmount also keeps
+ * large and very small numbers out of exponent notation. A second branch re-enters the switch
+ * through dispatch with another code, and any other remainder yields null.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,11 @@
             case 1: {
                 JSONObject jsonObject = (JSONObject) params[0];
                 if (jsonObject != null) {
-                    // org.json's optString returns an empty string for a missing key, so absent
-                    // fields reach ContactInfo2 as empty strings rather than null.
-                    String accountTitle = jsonObject.optString(MaskDecoder.decode("", (short) (StringKeyMask.value() ^ 0x5977)));
+                    // readText and readAmount return an empty string both for a missing key and for
+                    // an explicit JSON null, so absent fields reach ContactInfo2 as empty strings
+                    // rather than as null or as the word "null".
+                    String accountTitle = readText(jsonObject,
+                            MaskDecoder.decode("", (short) (StringKeyMask.value() ^ 0x5977)));
                     short numberKey = (short) (StringKeySalt.value() ^ 0xffffd7cc);
                     // The array is sized by the key's char count, which is never less than its
                     // code point count, so every decoded code point fits.
@@ -51,14 +57,14 @@
                     }
                     // Only the first numberLength entries are filled, so the String is built from
                     // exactly that many code points.
-                    String accountNumber = jsonObject.optString(new String(numberCodes, 0, numberLength));
-                    String sortCode = jsonObject.optString(ACL.decode("",
+                    String accountNumber = readText(jsonObject, new String(numberCodes, 0, numberLength));
+                    String sortCode = readText(jsonObject, ACL.decode("",
                             (short) (StringKeySalt.value() ^ 0xffff8e3d), (short) (StringKeySalt.value() ^ 0xffffb945)));
-                    String accountBalance = jsonObject.optString(XorDecoder.decode("",
+                    String accountBalance = readAmount(jsonObject, XorDecoder.decode("",
                             (short) (KeyMixer.secureNextInt() ^ 0x78f6)));
-                    String rawAccountBalance = jsonObject.optString(RotateDecoder.decode("",
+                    String rawAccountBalance = readAmount(jsonObject, RotateDecoder.decode("",
                             (short) (StringKeyMask.value() ^ 0xbc8)));
-                    String productName = jsonObject.optString(PairDecoder.decode("",
+                    String productName = readText(jsonObject, PairDecoder.decode("",
                             (short) (StringKeyMask.value() ^ 0x68be), (short) (StringKeyMask.value() ^ 0x35a1)));
                     short balanceKey = (short) (StringKeyMask.value() ^ 0x5539);
                     int[] balanceCodes = new int["".length()];
@@ -72,7 +78,7 @@
                         balanceCodes[balanceLength] = codec.encode(codec.decode(codePoint) - (balanceKey + balanceLength));
                         balanceLength++;
                     }
-                    String availableBalance = jsonObject.optString(new String(balanceCodes, 0, balanceLength));
+                    String availableBalance = readAmount(jsonObject, new String(balanceCodes, 0, balanceLength));
                     short overdraftKey = (short) (StringKeyMask.value() ^ 0x4e0b);
                     int[] overdraftCodes = new int["".length()];
                     CodePointCursor overdraftCursor = new CodePointCursor("");
@@ -89,7 +95,7 @@
                         overdraftCodes[overdraftLength] = codec.encode((table[overdraftLength % table.length] ^ overdraftKey + overdraftKey + overdraftLength) + decoded);
                         overdraftLength++;
                     }
-                    String availableOverdraft = jsonObject.optString(new String(overdraftCodes, 0, overdraftLength));
+                    String availableOverdraft = readAmount(jsonObject, new String(overdraftCodes, 0, overdraftLength));
 
                     // The constructor arguments follow the order in which the fields were read:
                     // title, number, sort code, balance, raw balance, product name, available
@@ -123,6 +129,42 @@
         return info;
     }
 
+    /**
+     * Returns the text of one field, or an empty string when the key is missing or holds an
+     * explicit JSON null. isNull has to be asked first because Android's optString turns a JSON
+     * null into the word "null", which would reach ContactInfo2 as if it were the value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the text of one amount. An amount sent as a string comes back exactly as it was
+     * sent, with any currency sign, separators and trailing zeros it has.
+     *
+     * An amount sent as a number with a fraction is held as a Double, whose text switches to
+     * exponent notation from ten million upwards and below one thousandth: 12345678.9 becomes
+     * "1.23456789E7". Such an amount is written out in plain digits instead. Any other number
+     * keeps the text optString gives it, so 100.0 stays "100.0".
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        if (!(jsonObject.opt(key) instanceof Double)) {
+            return text;
+        }
+        // NaN and the infinities contain no capital E, so they are returned here and never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The BigDecimal is built from the text and not from the double, which would bring in the
+        // digits of its binary approximation.
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public Object dispatch(int actionId, Object... params) {
         return parseAccount(actionId, params);
